When a settings reply removes a game that the user currently has selected, the stored current selection keeps pointing at that deleted game, and later replies never correct it. In the formal environment, the selection should move to the game the server suggests, or be cleared when the server offers no usable one.

In the formal environment the server's `currentGameId` is written to `key_current_selected_game_id` only if it is positive and the stored value is zero or less. That protects the user's own choice, but it also protects a choice that has stopped making sense. The cleanup ends by deleting `deletedGames` from `GameStorage` and does nothing about the selection. If the selected game is in that list, its id stays stored, and because it is positive, the guard at the top rejects every later suggestion.

The right place to react is straight after the deletion, since that is where it is known which games are gone. Loosening the guard at the top would be wrong: at that point nothing says whether the stored game survives this reply, and a valid local choice could be overwritten. So I collect the deleted ids, and only if the stored selection is among them do I replace it. The replacement is `selectedGameId` when it is positive and not itself deleted, otherwise 0, which the existing guard already treats as nothing stored, so the next reply carrying a positive id can fill it.

Take a stored selection of 5, a server suggestion of 7 and a reply that deletes game 5. Today the selection stays 5; with the change it becomes 7. With a suggestion of 0 it becomes 0 instead of staying 5. If the reply deletes game 9 instead, the selection stays 5 in both cases. Outside the formal environment the key is always set to `ServerConfig.appId`, so I leave that path alone by checking `isFormalEnv()` again. The comment above the guard says a local choice survives, which needs the new exception.

A server that keeps suggesting a game it has deleted would still get that id stored by the guard on the next reply; that is a contradiction in its own data and I don't try to resolve it here. Code reading the key probably copes with 0 already, as before a first selection, but that still has to be checked. Tests should pin down the three cases above, plus a suggestion that is itself deleted, which must give 0.

@@ -106,8 +106,9 @@
         int keep = data.optInt("keep");
         int selectedGameId = data.optInt("currentGameId");
         // In the formal environment the server's currentGameId is stored only when it is positive
-        // and no game is stored yet, so an existing local choice survives; elsewhere the key is
-        // always overwritten with ServerConfig.appId.
+        // and no game is stored yet, so an existing local choice survives here and is replaced
+        // only when its game is deleted below; elsewhere the key is always overwritten with
+        // ServerConfig.appId.
         if (ServerConfig.isFormalEnv())
         {
             if (selectedGameId > 0 && UserConfigManager.getInstance().getInt("key_current_selected_game_id") <= 0)
@@ -559,6 +560,21 @@
                     }
                     // 4. delete game
                     GameStorage.getInstance().delList(deletedGames);
+                    // 5. a current selection that points at a deleted game moves to the server's
+                    // currentGameId, or to 0 when that one is not positive or is deleted too
+                    if (ServerConfig.isFormalEnv())
+                    {
+                        Set<Integer> deletedIds = new HashSet<>();
+                        for (GameItem gameItem : deletedGames)
+                        {
+                            deletedIds.add(gameItem.f_gameId);
+                        }
+                        if (deletedIds.contains(UserConfigManager.getInstance().getInt("key_current_selected_game_id")))
+                        {
+                            boolean usable = selectedGameId > 0 && !deletedIds.contains(selectedGameId);
+                            UserConfigManager.getInstance().putInt("key_current_selected_game_id", usable ? selectedGameId : 0);
+                        }
+                    }
                 }
             }
             // Read after the games are saved but before the selection flags and updateGames below;
